Results from one search can leak into another. If the user goes back to the input while a further page is still loading, that page arrives afterwards, hides the input again and shows the old keyword's rows. Pressing search twice before the first answer arrives mixes both keywords into one list. Every search also leaves its scroll listener attached to the list and stacks one more divider. Each search, and each return to the input, should start clean: only the current search's responses may touch the screen or the paging state, and one listener and one divider stay.

The search screen keeps one set of paging fields shared by every search: `offset`, `total`, `recipes`, `recipeListAdapter` and `scrollListener`. The request code in `fetchData` uses them directly from its `RestClient` callbacks. Those callbacks probably arrive asynchronously, after the user may already have moved on. Nothing ties a response to the search that sent it. Whatever comes back is applied to whatever state the screen is in at that moment.

The clearest case is going back while a later page loads. The user searches, scrolls, and `onLoadMore` raises `offset` to 1 and calls `fetchData` for page 1. The user then presses back. `onBackPressed` shows the input, sets `offset` to 0, clears `recipes` and sets `recipeListAdapter` to null. Then page 1 arrives. `onSuccess` sets `searchLayout` to GONE, adds page 1 to the empty `recipes`, finds the adapter null, builds a fresh `RecipeListAdapter`, makes the list visible and attaches `scrollListener`. The user pressed back, yet the input vanishes and the second page of the old keyword appears as if it were a new result.

The second case is pressing the search key twice before page 0 comes back. Each press is possible because `searchLayout` stays visible until the first success. Say the first press sends keyword "rice" and the second sends "soup". The "rice" answer arrives first, builds the adapter from its rows and attaches `scrollListener`. By now that field already holds the listener made for "soup". The "soup" answer then finds an adapter and appends to it. The list mixes both keywords, and `total` comes from whichever answer landed last. The error paths have the same weakness. `internetError` and `onError` write `Search.this.offset = Math.max(offset - 1, 0)` and reset `scrollListener`. For a stale request this rolls back the paging of a different, current search.

Listeners also pile up. `onSuccess` calls `searchList.addOnScrollListener(scrollListener)` each time it builds a new adapter. That happens once per search, because `onBackPressed` nulls the adapter. Nothing ever calls `removeOnScrollListener`. After three searches the list carries three listeners. The older ones are bound to layout managers the list no longer uses, yet their `onLoadMore` still reads and increments the shared `offset` and fetches with the shared `keyword`. What they do depends on how `EndlessScrollListener` measures a layout manager that is no longer attached. Most likely they fire spuriously and request pages twice or skip them. In the same vein, every search calls `searchList.addItemDecoration` with a new `DividerItemDecoration`, so the dividers are drawn once more for each search.

There is also an ordering flaw in the search handler. `fetchData` runs before the new `EndlessScrollListener` is assigned. If page 0 fails, the error callbacks call `resetState` on the previous search's listener instead of the one the current search is about to use. The old comment even says that `scrollListener` is replaced after the call.

For the fix I want a way to tell a current response from a stale one. The code already suggests a few tools. One is to compare the keyword in the response with the current `keyword`, but two searches for the same word would still mix, and a back press keeps `keyword` unchanged. Another is to compare the request's `offset` against the current `offset`, but after a back press both can be 0 again. A third is to cancel the request, but I do not know that `RestClient` offers cancellation, and I should not rely on something I cannot confirm. A plain counter owned by this screen does the job. I add an int field, `searchGeneration`. Each new search and each return to the input increments it. `fetchData` captures its value in a final local when the request is built, and every callback first checks that the captured value still matches. Because `fetchData` is called synchronously at the moment the request is made, capturing inside it is correct. Its signature does not change.

A small private helper, `isCurrent(int generation)`, keeps the three callbacks readable. `internetError`, `onSuccess` and `onError` each return at once when the request is not current. That means no `handleError`, no `hideProgress`, no visibility changes and no writes to `offset`, `total` or `recipes`. Skipping `hideProgress` for a stale answer is deliberate. When the user pressed search twice, the progress belongs to the newer request, and that request's own callback hides it. Page requests from `onLoadMore` do not show progress in these lines, so a dropped page answer leaves nothing on screen to clean up.

On the listener side, the search handler removes the previous `scrollListener` from the list before it makes a new one. `onBackPressed` removes it too, after the `resetState(offset)` call it already makes, so no stale listener keeps paging while the input is shown. I keep the field itself rather than nulling it. The next search removes it again harmlessly and then replaces it. I also create the new listener before calling `fetchData`, so a failed page 0 resets the listener of the search that failed. `onSuccess` still attaches the listener only when it builds a new adapter. With the old one removed first, exactly one listener is on the list per search.

The divider moves to `onCreate`. It is added once with `DividerItemDecoration.VERTICAL`, the same orientation the per-search `LinearLayoutManager` is created with. Each search still installs its own layout manager, as before, so the binding between the new listener and its layout manager is unchanged.

In the first example, the back press now increments `searchGeneration`, say from 1 to 2. The page 1 request captured 1, so its `onSuccess` returns immediately. The input stays visible, `recipes` stays empty and no adapter is built. In the second example, the "rice" press captures 1 and the "soup" press captures 2. The "rice" answer is dropped. The "soup" answer hides the input, builds the adapter from its own rows, sets `total` from its own count and attaches the listener created with it. The list shows only "soup" rows.

Edge cases: a stale `internetError` or `onError` no longer shows an error message. That is intended, because it belongs to a search the user has left, and showing it would also roll back the current `offset`. A page 0 that comes back empty for the current search behaves as today. The input is hidden and the no-data toast shows, because that path is outside this concern. The counter could overflow only after about two billion searches, and even then the equality check still works, since the values only need to differ from one step to the next.

Nothing outside this class calls `fetchData` or reads the new field. The existing caller only opens the screen and calls `onBackPressed`. With the input visible, that still goes to `super.onBackPressed()` and never touches `searchList` listeners, so it behaves as before.

The comments need to follow. The header gains a sentence saying that a new search or a return to the input drops answers still in flight and detaches the old listener. The handler comments that describe the order of `fetchData` and the listener, and the per-search divider, are rewritten. The `onBackPressed` comment mentions that late pages are ignored.

A test should pin down a few things. After a back press, a success for an earlier page leaves `searchLayout` visible and `searchList` without an adapter. With two searches in flight, only the later answer reaches the list. After several searches the list has one item decoration and one active scroll listener, and scrolling triggers a single fetch per page.

@@ -3,7 +3,9 @@
  * result list and requests page 0 from searchRecipes. A new EndlessScrollListener then asks for
  * later pages while total exceeds recipes.size(). The first non-empty page hides the input layout,
  * builds RecipeListAdapter, shows the list and attaches the listener. Back returns from the
- * results to the input and clears the paging state instead of leaving the screen.
+ * results to the input and clears the paging state instead of leaving the screen. A new search or
+ * a return to the input drops any answers still in flight for the previous search and detaches its
+ * scroll listener, so only the current search touches the list.
  */
 package com.garmelin.sayedaty.sections;
 
@@ -44,6 +46,12 @@
      */
     private int limit = 10, offset = 0, total;
 
+    /**
+     * Counts searches and returns to the input. A response is applied only while the value it was
+     * requested under is still current.
+     */
+    private int searchGeneration = 0;
+
 
     private RecipeListAdapter recipeListAdapter;
     private String keyword;
@@ -61,6 +69,8 @@
         final EditText search = findViewById(R.id.search_text);
         searchList = findViewById(R.id.search_list);
         searchLayout = findViewById(R.id.search_layout);
+        // The divider is added once; each search only swaps the layout manager.
+        searchList.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -71,19 +81,18 @@
                     // Blank input, after trimming, shows a required-field toast and sends no
                     // request.
                     if (!TextUtils.isEmpty(keyword)) {
+                        // Answers still in flight for an earlier search are ignored from here on,
+                        // and the earlier scroll listener stops asking for pages.
+                        searchGeneration++;
+                        if (scrollListener != null)
+                            searchList.removeOnScrollListener(scrollListener);
                         offset = 0;
                         showProgress();
                         // Each search installs a new layout manager, and the new scroll listener
-                        // below is bound to it.
+                        // below is bound to it. The divider is added once in onCreate.
                         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
                         searchList.setLayoutManager(linearLayoutManager);
-                        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getApplicationContext(), linearLayoutManager.getOrientation());
-                        searchList.addItemDecoration(dividerItemDecoration);
                         hideKeyboard();
-                        // scrollListener is replaced after this call, and onSuccess attaches it
-                        // only when it builds a new adapter.
-                        fetchData(limit, offset, keyword);
-
 
                         scrollListener = new EndlessScrollListener(linearLayoutManager) {
                             @Override
@@ -101,6 +110,10 @@
                                 }
                             }
                         };
+                        // The listener exists before the request goes out, so a failed first page
+                        // resets this search's listener. onSuccess attaches it only when it builds
+                        // a new adapter.
+                        fetchData(limit, offset, keyword);
                     } else
                         showToast(getString(R.string.error_field_required));
                     return true;
@@ -121,31 +134,47 @@
     public void onBackPressed() {
         // searchLayout is gone while results are shown, so back first returns to the input.
         // Setting the adapter to null makes the next search's first page build a fresh adapter,
-        // show the list and attach its listener.
+        // show the list and attach its listener. Pages still loading for the search being left
+        // are ignored when they arrive, and its listener is detached.
         if (searchLayout.getVisibility() == View.GONE) {
             searchList.setVisibility(View.GONE);
             searchLayout.setVisibility(View.VISIBLE);
 
-
+            searchGeneration++;
             offset = 0;
             recipes.clear();
             recipeListAdapter = null;
 
-            if (scrollListener != null)
+            if (scrollListener != null) {
                 scrollListener.resetState(offset);
+                searchList.removeOnScrollListener(scrollListener);
+            }
         } else
             super.onBackPressed();
     }
 
+
+    /**
+     * Whether a request made under the given search generation still belongs to the search on
+     * screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
 
     private void fetchData(int limit, final int offset, String query) {
         String fetchUrl = "searchRecipes?&keyword=" + query + "&limit=" + limit + "&offset=" + offset;
         // The user id is appended only when Prefs reports a login.
         if (Prefs.getInstance(getApplicationContext()).getLogin())
             fetchUrl = fetchUrl.concat("&userID=" + Prefs.getInstance(getApplicationContext()).getUserID());
+        // Answers that arrive after a newer search or a return to the input are ignored, so they
+        // neither change the screen nor the paging state of the current search.
+        final int requestGeneration = searchGeneration;
         new RestClient<RecipeMainResult>(getApplicationContext(), getString(R.string.base_url), fetchUrl, RecipeMainResult.class) {
             @Override
             public void internetError() {
+                if (!isCurrent(requestGeneration))
+                    return;
                 handleError(getString(R.string.internet_connection));
                 // The failed page is asked for again by the next scroll.
                 Search.this.offset = Math.max(offset - 1, 0);
@@ -155,6 +184,8 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (!isCurrent(requestGeneration))
+                    return;
                 hideProgress();
                 hideKeyboard();
                 // The input layout is hidden on every success, even when the page is empty and
@@ -190,6 +221,8 @@
 
             @Override
             public void onError(String message) {
+                if (!isCurrent(requestGeneration))
+                    return;
                 handleError(message);
                 // The failed page is asked for again by the next scroll.
                 Search.this.offset = Math.max(offset - 1, 0);
